Paging on the account-trading lists is barely covered. Only the game detail's trade tab scrolls to a second page, and nothing checks the deal page itself. Untested today are:
- that scrolling past the first ten rows asks for page 2 and appends it,
- that a new sort or type filter starts again from page 1 instead of adding to the old pages,
- that a list shorter than a page, or one already holding its full count, asks for nothing more when scrolled.

These are the cases where a paging bug would duplicate or drop listings unnoticed. The wanted outcome is for the trading tests to pin all of this down.

The only paging check in these tests sits at the end of gameTradeTab. It scrolls the trade tab's list by 20000 pixels and waits until the list holds 12 rows. The deal page is the main trading list, and it is checked only for its first request. tradePage asserts "1 10" for page and offset and then exercises sorting and filtering. Nothing scrolls it, so loading its second page is untested.

A second gap sits inside reload. It waits until the latest list request's sort and game_type equal the wanted string and the SwipeRefreshLayout has stopped refreshing. It never looks at the page parameter. If a sort change were sent with the page counter still at 2, the wait would pass and the rows would simply be fewer or different. So the rule that a new sort or filter restarts at page 1 is not enforced anywhere.

The third gap is the end of a list. No test scrolls a list that is already complete to check that it stays as it is. Examples are the logged-out type-1 filter with its 4 rows, the game trade tab once it holds all 12 of its "12" transactions, and the short favourites and trade history lists. A list that keeps asking for more, or that appends a page twice, would pass every current test.

I start by giving the scroll-and-wait step a name, since the new cases need it several times. A helper called more records the row count, scrolls the list 20000 pixels as gameTradeTab already does, and awaits a larger count. It then idles 200 milliseconds so the adapter update and refresh settle, and returns the new count. Returning the count lets a caller assert an exact total, as gameTradeTab does with 12, or just a range.

done casts the list's parent to SwipeRefreshLayout, and I only know that cast holds for the deal page list and the home list, because tradePage and gameTradeTab call done on them. The game trade tab's list is never passed to done, so its parent may well be something else. Where done is known to hold, the caller still waits for it through reload.

The companion helper end checks that a complete list stays complete. It records the count, scrolls just as far, idles 300 milliseconds, and asserts the count is unchanged. Idling a fixed time is the only option here, because the event being tested is one that should not happen. The delay is somewhat longer than the 200 used after a load, to leave room for a stray request to come back. On the deal page I can be stricter: I clear the stub server's requests before calling end and then assert that no deal/account/list request arrived at all.

For reload, I add one condition to its await: the latest list request's page must read "1". last with the single parameter "page" joins one value, so it gives exactly "1" for a first page. A missing page parameter joins as "null", which does not match, so the wait fails rather than passing silently.

This covers every existing reload call. All three tv_change_type and tv_new_sale sorts in tradePage and both type filters now also prove they restart at page 1. tradePage itself needs no change, because each of its sorts and filters is a fresh load.

The main new case is dealPaging, and it uses the logged-out page. tradePage already establishes three facts for that page that I can build on. It starts with 10 rows at "1 10". The first tv_change_type tap sorts price_desc. The type-1 filter leaves 4 rows. The test first asserts "1 10", then calls more. The grown list must hold more than 10 and at most 20 rows, since one page of 10 is appended, and the latest request must read "2 10".

Next, reload with tv_change_type and "price_desc" must leave exactly 10 rows and a "1 10" request. This shows the second page is replaced, not kept alongside. I picked price_desc rather than add_time for a reason specific to the wait in reload. If the default sort were add_time, the page-2 request would already satisfy it and the wait would pass before any reload happened. tradePage shows price_desc comes only from a tap, so the wait really waits.

A further more then has to show "price_desc 2" for sort and page. So paging also works under a non-default sort, and the sort is carried into the second request. Last, reload with tv_select, grid child 1 and "price_desc 1" must give 4 rows at "1 10". The awaited string pairs the sort with the type because the filter keeps the current sort. The request before it read "price_desc" with an empty game_type, so that wait cannot pass early either. After clearing the requests, end must leave 4 rows and bring no list request, because a page of 4 is short of 10.

Two examples show the difference the stricter wait makes. Say a sort tap comes right after page 2 of the default order. Today's wait accepts a request with sort price_desc and page 2, since it never reads the page. The new wait holds out until a price_desc request reads page 1. And say a type-1 list of 4 rows is scrolled. Today nothing looks at what follows. The new case requires 4 rows still and no deal/account/list request.

gameTradeTab switches to the helpers. It asserts that more returns exactly 12, replacing the bare scroll and the await for 12, so the check is as strict as before. Because tv_transaction_amount says 12, it then calls end to show that a full list does not fetch a third page. I update the comment above it so it says a further scroll loads nothing.

Two short lists get an end call right after their content is checked. One is the bought list in favourites, with 2 rows. The other is the sold list in soldBoughtAndEdit, with 1 row. I don't know these lists' request paths, so end checks only that their row counts hold steady. In those tests it runs after the row is inspected and before the next click, so the later steps are unaffected. The class comment gains a sentence on more and end, and reload's comment now mentions the page-1 requirement so it stays true.

@@ -4,7 +4,9 @@
  * detail, and most tests go from that list to listings, favourites, sales or trade history. The
  * local open takes started intents off the application's queue in order, skipping any for other
  * classes, and builds the wanted activity. last reads several parameters of the latest request on
- * a path into one space-joined string, so one assertion checks them all.
+ * a path into one space-joined string, so one assertion checks them all. more scrolls a list past
+ * its end and waits for the next page to be appended; end checks that a list which is already
+ * complete loads nothing more when scrolled.
  */
 package com.quasanex.app.huov7;
 
@@ -75,6 +77,30 @@
         return ((RecyclerView) l).findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /**
+     * Scrolls the list far past its last row, which is what asks for the next page, waits until
+     * the list has grown and returns the new row count. The wait does not use done, since not
+     * every paged list sits directly in a SwipeRefreshLayout.
+     */
+    private static int more(View l) {
+        int n = rows(l);
+        l.scrollBy(0, 20000);
+        await(() -> rows(l) > n);
+        idleFor(200);
+        return rows(l);
+    }
+
+    /**
+     * Scrolls a list that should already be complete just as far as more does, gives any load it
+     * might start time to arrive, and checks that its row count did not change.
+     */
+    private static void end(View l) {
+        int n = rows(l);
+        l.scrollBy(0, 20000);
+        idleFor(300);
+        assertEquals(n, rows(l));
+    }
+
     private static View shown(FragmentActivity a, Class<?> cls) {
         // In a ViewPager only the current page's fragment has its user-visible hint set, so this
         // returns that page's list.
@@ -114,9 +140,10 @@
             ((ViewGroup) shadowOf(getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.tab_classify_recy)).getChildAt(i).performClick();
         }
-        // Done once the latest list request's sort and game_type read want and refreshing has
-        // stopped; want add_time 1 means sort add_time with game_type 1.
-        await(() -> want.equals(last(LIST, "sort", "game_type")) && done(l));
+        // Done once the latest list request's sort and game_type read want, it asks for page 1
+        // (a new sort or type never continues an earlier page), and refreshing has stopped; want
+        // add_time 1 means sort add_time with game_type 1.
+        await(() -> want.equals(last(LIST, "sort", "game_type")) && "1".equals(last(LIST, "page")) && done(l));
     }
 
     private static void addShots(Activity sell) {
@@ -178,6 +205,34 @@
         await(() -> rows(list) == 1 && done(list));
     }
 
+    /** Deal page paging: scrolling past page 1 asks for page 2, a new sort or type starts again at page 1, and a short page asks for no more. */
+    @Test
+    public void dealPaging() {
+        View list = dealPage("");
+        assertEquals("1 10", last(LIST, "page", "offset"));
+        // The second page is appended after the first, so the list holds more than 10 rows but
+        // no more than two pages.
+        int all = more(list);
+        assertTrue(all > 10 && all <= 20);
+        assertEquals("2 10", last(LIST, "page", "offset"));
+        // The first tv_change_type tap sorts price_desc; the new order replaces both pages with a
+        // fresh first page instead of adding to them.
+        reload(list, R.id.tv_change_type, -1, "price_desc");
+        assertEquals(10, rows(list));
+        assertEquals("1 10", last(LIST, "page", "offset"));
+        // Paging continues in the new order.
+        more(list);
+        assertEquals("price_desc 2", last(LIST, "sort", "page"));
+        // Type 1 has only 4 rows, fewer than a page, so it starts at page 1 and scrolling to its
+        // end asks the server for nothing.
+        reload(list, R.id.tv_select, 1, "price_desc 1");
+        assertEquals(4, rows(list));
+        assertEquals("1 10", last(LIST, "page", "offset"));
+        StubServer.clearRequests();
+        end(list);
+        assertNull(StubServer.getLastRequest(LIST));
+    }
+
     /** A row opens its listing, which can be made a favourite. */
     @Test
     public void listing() {
@@ -207,6 +262,8 @@
         View buy = open(AccountListActivity.class).findViewById(R.id.recyclerView);
         await(() -> rows(buy) == 2);
         assertTrue(has(item(buy, 0), "¥1200.00", "已购买"));
+        // Two bought accounts are less than a page, so scrolling adds nothing.
+        end(buy);
     }
 
     /** A sale refuses < 3 screenshots, then posts its values and images. */
@@ -240,6 +297,7 @@
         View sold = shown(trades, SaleOutFragment.class);
         await(() -> rows(sold) == 1);
         assertTrue(has(item(sold, 0), "¥999.00", "已出售"));
+        end(sold);
         // Tab 3 holds bought accounts and tab 1 those for sale; shown finds the visible fragment,
         // so each list is read after its tab is clicked.
         tab(trades, R.id.tab_layout, 3);
@@ -277,8 +335,9 @@
         View list = shown(game, DealGameByIdFragment.class);
         await(() -> rows(list) == 10);
         assertTrue(has(game.findViewById(R.id.tv_transaction_amount), "12"));
-        // Scrolling past the tenth row loads the next page, growing the list to 12.
-        list.scrollBy(0, 20000);
-        await(() -> rows(list) == 12);
+        // Scrolling past the tenth row loads the next page, growing the list to 12; that is the
+        // whole count, so a further scroll loads nothing.
+        assertEquals(12, more(list));
+        end(list);
     }
 }
